The table of contents tests leave gaps around what happens once an entry is chosen. Nothing checks that the table closes, so one that stayed open over the page would pass. A web resource that opens twice also passes, and one that never opens ends in a null pointer instead of a clear failure. Resources are tried only from another page, on the default screen. Please also cover a resource whose page is already open and one chosen on a landscape tablet, and make the chapter and resource tests fail plainly when the table stays open or the resource opens other than once.

Every test here ends the same way: the table of contents opens, a row is tapped, and the test waits for a folio. That covers half of what a reader sees. The other half is that the table goes away so the page can be read, and that a resource opens once. Neither is checked today, and the resource path is walked in one situation only.

The closing gap comes from how the tests use openToc. They take the view of the returned fragment, tap the row and drop the fragment, so nothing can ask afterwards whether its dialog still shows. With "Page 2" in book 1003, the present test waits until the folio is "1" and compares it. If the dialog stayed up in front of that page, the folio would still be "1" and the test would pass.

The same gap makes a second opening less certain than it looks. openToc accepts the first dialog fragment that is showing and contains the text. In the landscape test, "Pulleys" is chosen and then the table is opened for "Levers". If the first dialog were still up, it would probably satisfy that search too, and the test would tap a stale table without noticing. Waiting for the close after each choice removes that doubt.

The resource check has a different weakness. The loop drains the started activities and overwrites web each time it meets a Webplayer. With two such intents carrying the same path, web ends as the second one, the path matches, and the test passes although the reader opened the site twice. With none, web stays null and the last line throws a NullPointerException, which says nothing about what went wrong.

I want choosing an entry to be one step that includes the closing. A small helper takes the fragment and the text, taps the row, idles until the dialog no longer shows, and asserts it. On top of it sit one helper that opens the table and chooses a chapter, and one that goes through the Resources tab first. The tests then read as what a person does, and no test can forget the closing check.

The alternative is to put the wait into tapRow. I decide against that, because tapRow only knows a view, and other tests lean on it: the bookmark test taps a row of the same table with it, and the book opening test taps a contents entry that it finds its own way. Those callers should get exactly what they get now. The same goes for openToc, which keeps its signature and still returns a DialogFragment, and for find.

The question of whether a dialog is showing is already written out inside the filter of openToc, with two casts. Since the closing check asks the same thing, I give it a name and use it in both places. The condition stays the same: the dialog is non-null and isShowing is true. A dismissed fragment may have no dialog at all, so the null case has to count as closed, and it does.

For the resource I turn the end of the present test into a shared check. It idles the main looper for one second, as now, because the resource follows the page by half a second. In the loop it asserts that web is still null before storing the next player, and afterwards that web is set. Two intents now fail at the second, none fails with a message, and exactly one goes on to the path comparison, which stays as it stands.

The count covers everything the reader has started since the queue was last drained. In the test that goes to "Pulleys" first, that includes the chapter choice, so a web player started by choosing a chapter would also show up as one too many. That is a useful side effect. It also means the check can be called twice in one test, since each call empties the queue and the next begins from nothing.

The first new case is a resource whose page is already open. I do not want to rely on which page the book starts at, so the test chooses the resource once, waits for folio "1", checks the single opening, and then chooses it again. The second time there is no page to turn to, which is probably a separate path in the reader. The site must open once more and the folio must still be "1".

The second new case is the landscape tablet. The chapter test there already establishes that a spread ends with currentFoliIdPrev at "1" and currentFoliId at "2". The resource sits on page "1", the left half of that spread, so waiting for "1" alone would be the wrong expectation. The test starts from "Pulleys" at folio "3", chooses the resource, waits for "2", checks both fields, and then checks that the site opens once.

I also add a folio comparison to the present resource test. It idles until page "1" is loaded but never asserts it, and the other tests follow such a wait with an assertion, which suggests that the wait alone does not fail. After the change the test says outright that the folio is "1" before it looks at the web player, so a resource that opens over the wrong page is no longer accepted.

Some of this rests on reader behaviour that still has to be confirmed by running the tests. I expect the table to dismiss itself on every choice, for chapters and resources alike, and I expect choosing the same resource twice to open it twice. If either turns out otherwise, the failure points at something a reader would notice too, and the right answer would be to look at the reader rather than to relax the check.

What remains pinned is everything the tests pin now: "Page 2" leads to folio "1", "Pulleys" to "3", "Levers" in landscape to the spread of "1" and "2", and the resource to its address. The additions are that the table closes after each choice, that the web player starts exactly once, and that both hold from the open page and on a spread. Only two more assertion imports are needed, and no production code is touched.

@@ -1,7 +1,9 @@
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,11 @@
 		return null;
 	}
 
+	/** Whether the fragment's dialog is on the screen; a dismissed fragment may have none. */
+	private static boolean isShowing(DialogFragment fragment) {
+		return fragment.getDialog() != null && fragment.getDialog().isShowing();
+	}
+
 	/** Taps the list row that holds this view. */
 	static void tapRow(View view) {
 		View row = view;
@@ -71,17 +78,37 @@
 		reader.findViewById(R.id.action_toc).performClick();
 		DialogFragment[] toc = new DialogFragment[1];
 		AppDriver.idleUntil(() -> (toc[0] = (DialogFragment) reader.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-						&& ((DialogFragment) f).getDialog().isShowing() && find(f.getView(), text) != null)
+				.filter(f -> f instanceof DialogFragment && isShowing((DialogFragment) f)
+						&& find(f.getView(), text) != null)
 				.findFirst().orElse(null)) != null);
 		assertNotNull(toc[0]);
 		return toc[0];
 	}
 
+	/** Taps the entry that shows this text; the table of contents closes to show the page. */
+	private static void choose(DialogFragment toc, String text) throws InterruptedException {
+		tapRow(find(toc.getView(), text));
+		AppDriver.idleUntil(() -> !isShowing(toc));
+		assertFalse("the table of contents stays open after " + text, isShowing(toc));
+	}
+
+	/** Opens the table of contents and chooses the chapter with this title. */
+	private static void chooseChapter(PlayerActivity reader, String title) throws InterruptedException {
+		choose(openToc(reader, title), title);
+	}
+
+	/** Opens the table of contents at its resources and chooses the one that shows this text. */
+	private static void chooseResource(PlayerActivity reader, String text) throws InterruptedException {
+		DialogFragment toc = openToc(reader, "Resources");
+		find(toc.getView(), "Resources").performClick();
+		AppDriver.idleUntil(() -> find(toc.getView(), text) != null);
+		choose(toc, text);
+	}
+
 	@Test
 	public void tableOfContentsEntryOpensItsPage() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1003);
-		tapRow(find(openToc(reader, "Page 2").getView(), "Page 2"));
+		chooseChapter(reader, "Page 2");
 		AppDriver.idleUntil(() -> "1".equals(OpenBookTest.folio(reader)));
 		assertEquals("1", OpenBookTest.folio(reader));
 	}
@@ -94,11 +121,11 @@
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 	public void onALandscapeTabletAnEntryOpensTheSpreadThatHoldsItsPage() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1009);
-		tapRow(find(openToc(reader, "Pulleys").getView(), "Pulleys"));
+		chooseChapter(reader, "Pulleys");
 		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "3"));
 		assertEquals("3", OpenBookTest.folio(reader));
 
-		tapRow(find(openToc(reader, "Levers").getView(), "Levers"));
+		chooseChapter(reader, "Levers");
 		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "2"));
 		assertEquals("1", ReaderDriver.field(reader, "currentFoliIdPrev"));
 		assertEquals("2", ReaderDriver.field(reader, "currentFoliId"));
@@ -111,23 +138,57 @@
 	@Test
 	public void fixedPagesBookOpensTheChapterAndTheResourceChosen() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1009);
-		tapRow(find(openToc(reader, "Pulleys").getView(), "Pulleys"));
+		chooseChapter(reader, "Pulleys");
 		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "3"));
 		assertEquals("3", OpenBookTest.folio(reader));
 
-		View toc = openToc(reader, "Resources").getView();
-		find(toc, "Resources").performClick();
-		AppDriver.idleUntil(() -> find(toc, "WEB_ADDRESSES  1") != null);
-		tapRow(find(toc, "WEB_ADDRESSES  1"));
+		chooseResource(reader, "WEB_ADDRESSES  1");
+		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "1"));
+		assertEquals("1", OpenBookTest.folio(reader));
+		assertTheWebsiteOpensOnce(reader);
+	}
+
+	/** A resource on the page that is open already opens each time it is chosen, and the page stays. */
+	@Test
+	public void aResourceOnTheOpenPageOpensEachTimeItIsChosen() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1009);
+		chooseResource(reader, "WEB_ADDRESSES  1");
+		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "1"));
+		assertTheWebsiteOpensOnce(reader);
+
+		chooseResource(reader, "WEB_ADDRESSES  1");
+		assertTheWebsiteOpensOnce(reader);
+		assertEquals("1", OpenBookTest.folio(reader));
+	}
+
+	/** On a tablet in landscape a resource opens the spread that holds its page, then the resource. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+	public void onALandscapeTabletAResourceOpensAfterTheSpreadThatHoldsItsPage() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1009);
+		chooseChapter(reader, "Pulleys");
+		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "3"));
+		assertEquals("3", OpenBookTest.folio(reader));
+
+		chooseResource(reader, "WEB_ADDRESSES  1");
+		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "2"));
+		assertEquals("1", ReaderDriver.field(reader, "currentFoliIdPrev"));
+		assertEquals("2", ReaderDriver.field(reader, "currentFoliId"));
+		assertTheWebsiteOpensOnce(reader);
+	}
+
+	/** The reader has started the web player for the book's website, once since this was last asked. */
+	private static void assertTheWebsiteOpensOnce(PlayerActivity reader) {
 		// The page opens, and the resource half a second later.
-		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "1"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent web = null;
 		for (Intent next; (next = shadowOf(reader).getNextStartedActivity()) != null; ) {
 			if (next.getComponent() != null && Webplayer.class.getName().equals(next.getComponent().getClassName())) {
+				assertNull("the web player starts more than once", web);
 				web = next;
 			}
 		}
+		assertNotNull("the web player does not start", web);
 		assertEquals("https://example.org/levers", web.getStringExtra("path"));
 	}
 }
